The config loader repeats itself in ways that make it easy to get wrong. Every place that applies a local config file has to remember to send the update broadcast straight afterwards. The config directory lookup is written out once per file name. Closing the two streams after the asset copy spells out the same null-check-and-ignore block twice. The next change here could easily apply a file without announcing it, or close one stream differently from the other. I want this simplified so each concern is written once. What gets applied, the broadcasts sent and the files written must stay exactly as they are.

Today loadConfig works in steps. It builds a File for ".AdConfigCloud" and passes it to applyConfigFile. When that returns true, it calls notifyConfigUpdate and returns. Otherwise it builds a File for "AdConfig", copies the bundled asset there if the file does not exist, and tries applyConfigFile again. If that succeeds, it calls notifyConfigUpdate from a second place. That makes two call sites with the same shape, "if apply succeeded, broadcast". The javadoc on applyConfigFile already says that a successful apply needs the ACTION_CONFIG_UPDATE broadcast, yet the method itself never sends it. The rule lives in its comment and is enforced by whoever calls it.

That split is the real weakness. The pairing is not optional: the class header says each successful apply is followed by exactly one broadcast. A third local source, or a rearranged fallback chain, would need the pairing copied again, and forgetting it leaves listeners unaware of a config that is already live. The fix is to move the broadcast into applyConfigFile, directly after the apply call returns true. Then "applied" and "announced" cannot come apart. Both branches in loadConfig shrink to plain calls: the first keeps its early return, and the second becomes a statement whose result is no longer needed.

I considered the opposite direction: a small wrapper that calls applyConfigFile and then notifyConfigUpdate, leaving applyConfigFile pure. That just moves the duplication into a second private method with an awkward name. It also keeps the mismatch between applyConfigFile's javadoc and its body. Folding the broadcast in makes the existing comment true as written, so I leave that javadoc untouched.

notifyConfigUpdate itself must stay as it is, package-visible and final. The callback class c, which requestConfig creates with this loader, calls loader.notifyConfigUpdate() directly. That is probably how a network refresh announces itself once the response has been handled. So I only change who calls the method inside this class, not the method's signature or visibility.

The second duplication is new File(j.l().f(), name), written once for each of the two names. A tiny private helper that takes the file name gives one place that decides where local config files live. I am naming it localConfigFile rather than configFile, because loadConfig keeps a local variable called configFile and reusing that name would read confusingly even though Java allows it. The helper calls j.l().f() once per invocation, the same number of times as today: once for the cloud file and once for AdConfig, and only when the cloud file fails.

The third duplication is in the finally block of copyDefaultConfig. Each stream gets its own "if not null, try close, catch IOException, ignore" block. A private static closeQuietly taking a Closeable says this once and keeps the guarantee the comment describes: each close sits in its own try, so a failure closing the input stream does not stop the output stream from closing. The calls stay in the same order, input stream first and then output stream. This needs an import of java.io.Closeable; both InputStream and FileOutputStream implement it. I reword the comment in that block slightly, because "its own try" now lives inside the helper rather than inline.

Now the behaviour, case by case. Suppose ".AdConfigCloud" reads to non-empty text that the apply call accepts. Today applyConfigFile returns true, loadConfig broadcasts once and returns, and AdConfig is never touched. After the change, applyConfigFile applies, broadcasts once and returns true, and loadConfig returns at the same point. That is still one broadcast, with no fallback and no asset copy.

Suppose instead that the cloud file reads as null or "" and AdConfig does not exist. The first applyConfigFile returns false at the isEmpty check and nothing is sent. loadConfig builds the AdConfig File, sees it missing and copies the asset. If the copied text is accepted, applyConfigFile sends the broadcast and loadConfig ignores the true it returns. That is again exactly one broadcast, the same as today. If the apply call rejects either text, applyConfigFile returns false before reaching notifyConfigUpdate, so the "neither file applies, no broadcast" comment in loadConfig remains accurate.

Edge cases mostly concern ordering. The broadcast must happen after the apply call, not before or regardless of it. So I check the apply result first, return false on failure, and only then notify and return true. The empty-text short-circuit stays first, so an empty read still never reaches the apply call and still sends nothing. Its existing comment stays true.

On the IO side, closeQuietly has to tolerate null. When the asset cannot be opened, is stays null. When h.a(cache) returns false, or open throws, os stays null. Both cases exist today and both skip the close. The catch branch that deletes a half-written cache file is unchanged. Because the streams are closed in finally after that delete, the sequence of delete followed by closes is also the same as before.

I deliberately leave a few things alone. The copy loop, the asset path, and requestConfig with its URL building are separate concerns and not duplicated. decodeBase64 has no caller inside this class, but it may be used in ways I should not guess at, so it stays. Public entry points keep their names and signatures: loadConfig(Context) and requestConfig(KlevinConfig) are both called from the test class.

A test should pin down the broadcast count, since that is the contract most at risk from this reshaping. With a valid cloud file, loadConfig should produce exactly one ACTION_CONFIG_UPDATE. With an empty cloud file and a valid AdConfig, exactly one. With both empty or rejected, none. A valid cloud file should also never cause AdConfig to be created. On the copy path, a test with a missing AdConfig should see the file created with the asset's bytes. A test where writing fails should see the file deleted afterwards. Both streams should be closed in every outcome.

@@ -20,6 +20,7 @@
 import com.tencent.klevin.utils.h;
 import com.tencent.klevin.utils.n;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,21 +30,24 @@
     public void loadConfig(Context context) {
         // The cloud copy wins. When it applies, the bundled fallback is never touched and exactly
         // one broadcast is sent.
-        File configFile = new File(j.l().f(), ".AdConfigCloud");
-        if (applyConfigFile(configFile)) {
-            notifyConfigUpdate();
+        if (applyConfigFile(localConfigFile(".AdConfigCloud"))) {
             return;
         }
-        configFile = new File(j.l().f(), "AdConfig");
+        File configFile = localConfigFile("AdConfig");
         // The asset is copied only when the file is missing, so an existing AdConfig is applied as
         // it is.
         if (!configFile.exists()) {
             copyDefaultConfig(context, configFile);
         }
         // When neither file applies, no broadcast is sent.
-        if (applyConfigFile(configFile)) {
-            notifyConfigUpdate();
-        }
+        applyConfigFile(configFile);
+    }
+
+    /**
+     * Both local config files live in the same directory and differ only by name.
+     */
+    private File localConfigFile(String name) {
+        return new File(j.l().f(), name);
     }
 
     /**
@@ -58,7 +62,12 @@
         if (TextUtils.isEmpty(config)) {
             return false;
         }
-        return b.a().e(config);
+        // The broadcast is sent here, once per successful apply, so no caller has to pair the two.
+        if (!b.a().e(config)) {
+            return false;
+        }
+        notifyConfigUpdate();
+        return true;
     }
 
     /***
@@ -87,22 +96,10 @@
             // the asset again, rather than applying a truncated copy.
             cache.delete();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // Each stream is closed on its own, so a failure closing one still lets the other
             // close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -135,6 +132,20 @@
     }
 
     /**
+     * Closes a stream that may never have been opened, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored
+        }
+    }
+
+    /**
      * Package-visible and final, so other classes in this package can send the same broadcast.
      */
     final void notifyConfigUpdate() {
